The asset reversal entity stores rate, term, age and yearly income as text. Every caller that needs them as numbers has to parse them itself, and it must decide alone how to handle blanks, stray spaces or thousands separators. The same goes for the full receivable, which is principal plus interest but lives in two separate columns. The entity should offer numeric readings of these attributes and the combined receivable, with consistent rules for missing and malformed values. The stored columns and their existing getters and setters must stay exactly as they are.

Today the entity is nothing but fields and accessors, and its header comment says so: no relations and no logic. The borrower attributes `nowrate`, `term`, `age` and `yearincome` are `String` columns. The comment above them says callers parse them before doing arithmetic. The receivable is split between `payamounttotal` and `payamountintetotal`, and the comment gives the sum as the full receivable, with 10,000.00 + 450.00 = 10,450.00 as the example. So the rules for turning this data into numbers are known to the entity's authors, but they live nowhere in the entity. Each caller probably re-implements them, and each may treat an empty string, a padded value or a grouped figure like "120,000" in its own way.

The need is a single place that reads these columns as numbers and computes the receivable total. The entity is the natural home, because it is the only thing that knows the columns are text. I leave the fields, their types and the existing getters and setters untouched. Changing `nowrate` to `BigDecimal` or `age` to `Integer` would change the mapped column types and the stored format that saved rows depend on. It would also break every caller that passes strings today. The numeric readings are therefore extra, read-only methods placed on top of the text.

I considered naming them in the bean style, for example a getter for a "nowrate value" property. The mapping annotations sit on the fields, so the persistence provider uses field access and would ignore such methods anyway. However, anything that serialises or binds the entity as a bean would start to see new properties. Some of those would throw on malformed data during serialisation. To avoid that, the new methods carry no `get` prefix: `receivableTotal()`, `parsedNowrate()`, `parsedTerm()`, `parsedAge()` and `parsedYearincome()`. They sit next to the accessors of the field they read. Bean introspection will not mistake them for properties, and the existing getter/setter pairs stay the only properties.

Parsing goes through one private static helper, `toDecimal(field, text)`. A null input gives null. Otherwise it trims the text and removes commas, so a grouped figure such as "120,000" becomes "120000". If nothing is left, the result is null, so blank and missing are treated alike. Anything else goes to `new BigDecimal(...)`. If that fails, the helper throws a fresh `NumberFormatException` whose message names the column and quotes the original text. The bare exception from the `BigDecimal` constructor does not say which column was bad, and a caller scanning many rows needs to know that.

I chose to throw on malformed text rather than return null. Returning null would make a corrupt "abc" age look like a missing age, and the bad data would quietly flow into totals and filters. A caller that wants leniency can catch the exception. A caller that wants strictness cannot recover the difference once it has been flattened to null.

`term` and `age` are whole numbers by nature, so a second helper, `toWhole`, builds on `toDecimal` and calls `intValueExact()`. That accepts "12" and also "12.0", whose fractional part is zero. It rejects "12.5" and anything beyond the `int` range: the `ArithmeticException` it raises is turned into a `NumberFormatException` that names the field and says it is not a whole number. Callers then only have to handle one exception type across all the parsed readers. `nowrate` and `yearincome` stay as `BigDecimal`, because rates carry decimals and income is money. I do not convert to `double`, to avoid rounding surprises.

For the receivable total I add principal and interest with `BigDecimal.add`, which keeps the larger scale of the two. 10000.00 plus 450.00 therefore gives exactly 10450.00, matching the example in the field comment. The open question is null. If exactly one part is null, I count it as zero: a row with principal 10000.00 and no interest yields 10000.00, which is the honest receivable. If both are null there is nothing to report, and returning zero would make an unfilled row look like a settled one. So the method returns null in that case.

Some examples. Suppose `nowrate` holds " 4.35 ". Today `getNowrate()` returns " 4.35 " with the spaces, and a naive `new BigDecimal` on it throws. After the change, `getNowrate()` still returns " 4.35 ", and `parsedNowrate()` returns 4.35. If `yearincome` is "120,000", `parsedYearincome()` gives 120000. If `age` is the empty string, `parsedAge()` gives null. If `term` is "9" in one row and "10" in another, sorting by the text puts "9" after "10", whereas comparing `parsedTerm()` values gives 9 < 10.

The comments need mending, because they would become false. The header's "no logic" claim no longer holds. It should now say that read-only helpers sit on top of the plain accessors. The comment on the text columns tells callers to parse before arithmetic; it should point to the parsed readers instead. It should keep the warning about character ordering, which still applies to database queries on those columns. The principal/interest comment should mention that the sum is now available directly.

The new methods do not touch `assetcode`, its generator annotations, `insertdate` or any of the code attributes. The key comment and the date comment remain accurate. The helpers are `private static`, so they add nothing to the entity's public surface beyond the five readers. They also do not need the instance or any persistence state.

No new import is needed: `BigDecimal` is already imported, and `Integer`, `NumberFormatException` and `ArithmeticException` come from `java.lang`. I deliberately avoid adding `@Transient`. With field access it is unnecessary, and leaving it out keeps the mapping metadata exactly as it is, with every column present and no new ones.

A test should pin down several cases for the receivable: 10000.00 and 450.00 give 10450.00 with scale 2; null plus 450.00 gives 450.00; and two nulls give null. For parsing, it should check that padded and comma-grouped text is accepted, and that null, "" and "   " all give null. For the whole-number readers, "12.0" should give 12, while "12.5" and "abc" should throw `NumberFormatException` with the column name in the message. Finally, a test should confirm that calling any parsed reader leaves the underlying string field unchanged, so persisting the entity afterwards writes back exactly what was read.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for one asset keyed by its claim code, holding receivable principal and interest
- * totals plus rating, industry, area and borrower attributes. It has no relations and no logic:
- * each field is a column read and written through its own getter and setter.
+ * totals plus rating, industry, area and borrower attributes. It has no relations. Each field is
+ * a column read and written through its own getter and setter; on top of those, read-only
+ * helpers give the receivable total and numeric readings of the text-typed borrower attributes.
  */
 package com.obbedor.abss.entity;
 
@@ -30,7 +31,7 @@
 	private String assetcode;//债权编码
 	/**
 	 * Principal and interest sit in separate columns; the full receivable is their sum, e.g.
-	 * 10,000.00 + 450.00 = 10,450.00.
+	 * 10,000.00 + 450.00 = 10,450.00. receivableTotal() returns that sum.
 	 */
 	private BigDecimal payamounttotal;//应收本金总额
 	private BigDecimal payamountintetotal;//应收利息总额
@@ -39,8 +40,9 @@
 	private String area;//地区
 	private String industrycode;
 	/**
-	 * Rate, term, age and yearly income are text, so callers parse them before arithmetic, and
-	 * ordering by these columns compares characters: "9" sorts after "10".
+	 * Rate, term, age and yearly income are text, so ordering by these columns in a query compares
+	 * characters: "9" sorts after "10". For arithmetic or in-memory comparison use the parsed*()
+	 * readers, which turn the text into numbers without changing what is stored.
 	 */
 	private String nowrate;//当前利率
 	private String term;//期限
@@ -66,12 +68,24 @@
 	public void setNowrate(String nowrate) {
 		this.nowrate = nowrate;
 	}
+	/**
+	 * Current rate as a number, or null when the column is null or blank.
+	 */
+	public BigDecimal parsedNowrate() {
+		return toDecimal("nowrate", nowrate);
+	}
 	public String getTerm() {
 		return term;
 	}
 	public void setTerm(String term) {
 		this.term = term;
 	}
+	/**
+	 * Term as a whole number, or null when the column is null or blank.
+	 */
+	public Integer parsedTerm() {
+		return toWhole("term", term);
+	}
 	public String getAssetcode() {
 		return assetcode;
 	}
@@ -87,6 +101,18 @@
 	public BigDecimal getPayamountintetotal() {
 		return payamountintetotal;
 	}
+	/**
+	 * Full receivable: principal plus interest. A missing part counts as zero; the result is
+	 * null only when both columns are null.
+	 */
+	public BigDecimal receivableTotal() {
+		if (payamounttotal == null && payamountintetotal == null) {
+			return null;
+		}
+		BigDecimal principal = payamounttotal == null ? BigDecimal.ZERO : payamounttotal;
+		BigDecimal interest = payamountintetotal == null ? BigDecimal.ZERO : payamountintetotal;
+		return principal.add(interest);
+	}
 	public void setPayamountintetotal(BigDecimal payamountintetotal) {
 		this.payamountintetotal = payamountintetotal;
 	}
@@ -120,17 +146,62 @@
 	public String getAge() {
 		return age;
 	}
+	/**
+	 * Age as a whole number, or null when the column is null or blank.
+	 */
+	public Integer parsedAge() {
+		return toWhole("age", age);
+	}
 	public void setYearincome(String yearincome) {
 		this.yearincome = yearincome;
 	}
 	public String getYearincome() {
 		return yearincome;
 	}
+	/**
+	 * Yearly income as a number, or null when the column is null or blank.
+	 */
+	public BigDecimal parsedYearincome() {
+		return toDecimal("yearincome", yearincome);
+	}
 	public void setInsertdate(String insertdate) {
 		this.insertdate = insertdate;
 	}
 	public String getInsertdate() {
 		return insertdate;
 	}
+	/**
+	 * Reads a text column as a number. Surrounding spaces and thousands separators (",") are
+	 * ignored; null or blank text gives null; anything else unparsable throws a
+	 * NumberFormatException naming the column.
+	 */
+	private static BigDecimal toDecimal(String field, String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: " + text);
+		}
+	}
+	/**
+	 * Like toDecimal, but the value must be a whole number that fits an int ("12" or "12.0").
+	 */
+	private static Integer toWhole(String field, String text) {
+		BigDecimal value = toDecimal(field, text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException(field + " is not a whole number: " + text);
+		}
+	}
 	
 }
